Push notifications raised from ADM messages always carry the fixed title "Message Received!", whatever the message is about, so every notification looks the same in the status bar. The sender should be able to give a title with the message. When it does not, the current title should still appear. Apps that already call the public notification methods should keep their present behaviour.

At present, `onMessage` reads the `message`, `payload` and `sound` extras from the incoming intent. It then calls one of two public `generateNotification` overloads: one with a custom raw-resource sound and one with the default sound. Both overloads build the notification through the private `createNotification(message, payload)`. That method hard-codes `.setContentTitle("Message Received!")` in the builder chain. Nothing that arrives with the message can reach the title. The sender can choose the text, the payload and the sound, but never the line users read first.

The title has to come from the message and travel down to the builder. I plan to read an optional `title` extra next to the existing ones in `onMessage`. It should be a top-level extra like `sound`, not a key inside the payload JSON. The payload belongs to the app, and it may already use a `title` key for its own purposes. Reading a separate extra leaves the meaning of existing payloads alone.

For the plumbing, I do not want to change the two public `generateNotification` signatures, since apps may call them directly. Each gets a title-taking sibling that holds the real body. The old signature becomes a one-line wrapper that passes `null` as the title. `createNotification` gains a leading `title` parameter. It falls back to "Message Received!" when the title is `null` or empty, so an empty extra does not produce a blank heading.

I considered keeping the title in a field set by `onMessage`. That would hide a per-message value in singleton state, so passing it as a parameter is clearer. I also checked the overloads for ambiguity. The new default-sound variant takes (String, String, JSONObject) and the existing custom-sound variant takes (String, JSONObject, String). A call with a title, a message string and a payload therefore resolves to the default-sound variant only. The custom-sound variant gets a four-argument sibling, so it cannot collide with either. The Japanese javadoc comments stay on the wrappers, and the new methods get matching comments. The sound handling, the vibration default, the fixed notification id 0 and the launch-intent extras are untouched. The title is not added to the launch intent, because the app already gets the message and payload there.

Here is an example. Suppose a message has `message` "Sale today", `title` "Shop news" and no `sound`. Today it shows "Message Received!" over "Sale today" with the default sound. With the change it shows "Shop news" over "Sale today", still with the default sound. If the same message has no `title`, or `title` is "", both versions show "Message Received!". The receiver-driven path, where the intent passes through `Receiver.onReceive` and the intent service's `handleIntent`, keeps working unchanged when no title is sent. A test should start the handler with a `title` extra and check the posted notification's content title. It should also cover a message without one and check that the fallback text appears.

@@ -109,12 +109,14 @@
         payload = new JSONObject();
       }
     }
+    // An optional title extra replaces the default notification title.
+    String title = extras.getString("title");
     String sound = intent.getStringExtra("sound");
     if(sound != null){
       // The sound name goes through Tools.getPreffix before it is used as a raw resource name.
-      generateNotification(extras.getString("message"), payload, Tools.getPreffix(sound));
+      generateNotification(title, extras.getString("message"), payload, Tools.getPreffix(sound));
     }else{
-      generateNotification(extras.getString("message"), payload);
+      generateNotification(title, extras.getString("message"), payload);
     }
   }
 
@@ -122,10 +124,17 @@
    * カスタムサウンドをつけて、バイブさせる
    */
   public void generateNotification(String message, JSONObject payload, String sound) {
+      generateNotification(null, message, payload, sound);
+  }
+
+  /**
+   * タイトルを指定して、カスタムサウンドをつけて、バイブさせる
+   */
+  public void generateNotification(String title, String message, JSONObject payload, String sound) {
 
       NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       
-      Notification notification = createNotification(message, payload);
+      Notification notification = createNotification(title, message, payload);
       
       // カスタムサウンドのセット
       Context context = getApplicationContext();
@@ -146,10 +155,17 @@
    * デフォルトサウンドを鳴らして、バイブさせる
    */
   public void generateNotification(String message, JSONObject payload) {
+      generateNotification(null, message, payload);
+  }
+
+  /**
+   * タイトルを指定して、デフォルトサウンドを鳴らして、バイブさせる
+   */
+  public void generateNotification(String title, String message, JSONObject payload) {
 
       NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       
-      Notification notification = createNotification(message, payload);
+      Notification notification = createNotification(title, message, payload);
       // 通知の状態を指定する
       // サウンドON
       notification.defaults|=Notification.DEFAULT_SOUND;
@@ -161,7 +177,7 @@
       mNotificationManager.notify(0, notification);
   }
   
-  private Notification createNotification(String message, JSONObject payload) {
+  private Notification createNotification(String title, String message, JSONObject payload) {
       /*
        * Notificationをタップしてアプリを起動する時に、アプリ側で値を取り出せるように Extraとしてセット
        */
@@ -188,9 +204,12 @@
       // 通知バナー上のアイコン
       int notifyIcon = DynR.drawable(context, "ic_launcher");
       
+      // タイトルが指定されていなければ既定のタイトルを使う
+      String contentTitle = (title != null && title.length() > 0) ? title : "Message Received!";
+      
       Notification notification = notificationBuilder
               .setSmallIcon(notifyIcon)
-              .setContentTitle("Message Received!").setContentText(message)
+              .setContentTitle(contentTitle).setContentText(message)
               .setContentIntent(pendingIntent).setAutoCancel(true).build();
       
       return notification;
